The service factory works only if callers touch it in one particular order. The shared Retrofit builder is created inside createService, so asking getRetrofit for either back end before any service has been requested fails with a NullPointerException. Also, if building the HTTP client fails, the builder has already been stored without a client, and a later attempt quietly uses a default client with none of our timeouts, logging or TLS setup. Every piece should be created on demand by whichever entry point needs it first, and the startup comments should say so.

Today the factory holds six lazily created pieces: the OkHttp client, one Retrofit.Builder, a Retrofit for each back end, and the two service proxies. The client, the two Retrofits and the two proxies each follow the usual pattern of "if the field is null, build it, then return it". The builder does not. Its creation sits at the top of createService, so the only way to get a builder is to call createService first. getTrackerRetrofit and getAiRetrofit both read the retrofitBuilder field directly, and getRetrofit goes straight to them.

That is why the javadoc on getRetrofit warns that createService must have run once. The warning describes a trap rather than a design choice. If getRetrofit(NUTrackerService.class) is the first call after startup, or the first call after tests reset the static fields to null, getTrackerRetrofit reaches retrofitBuilder.baseUrl(trackerBaseUrl) with retrofitBuilder still null and throws a NullPointerException. The same thing happens through getAiRetrofit for any other class. In the app, RetrofitApiCall calls getRetrofit with the class of an existing service, so a service has probably always been created by then. That is luck of call order, not something the factory guarantees.

There is a quieter problem in the same block. createService assigns retrofitBuilder first and only afterwards calls retrofitBuilder.client(buildHttpClient()). buildHttpClient can throw. It throws IllegalStateException when the default trust managers are not exactly one X509TrustManager, and it wraps NoSuchAlgorithmException, KeyStoreException and KeyManagementException in a RuntimeException. If any of these escapes, the field is already non-null but has no client. The next createService skips the whole block and builds a Retrofit from that builder. Retrofit then falls back to a plain OkHttpClient, with no five-minute timeouts, no loggingInterceptor and no TlsSocketFactory on old devices. The failure turns into silently different network behaviour.

The fix I want is to give the builder the same lazy getter shape as everything else. A private getRetrofitBuilder creates the builder with the scalar and Gson converters and the client in one chained expression, assigns it only once that expression has fully succeeded, and returns it. Both Retrofit getters call it instead of reading the field. getRetrofit then works no matter what was called before, and a failure while building the client leaves retrofitBuilder null, so the next call tries the whole construction again instead of reusing a half-built builder.

I also want createService itself to become a plain dispatch. The two proxy caches move into getTrackerService and getAiService, each shaped exactly like the Retrofit getters. createService then just picks one of them. Every cached piece then reads the same way: a private getter that builds its own dependencies through other getters. The unchecked casts and the fall-through to the AI service for any class other than NUTrackerService stay exactly as they are, together with the comment that explains them. AbstractAIRequest and TrackerRequest get the same objects as before.

The client method gets the same treatment. It is called buildHttpClient, but it caches, which reads as if it built a new client each time. I rename it getHttpClient. It is private, so nothing outside the class depends on the name, and the reflection-based reset in the test support touches fields, not methods. I also turn its outer null check into an early return. The whole body currently sits two levels deep inside "if (okHttpClient == null) { try {". With a guard clause at the top it reads like the other getters, and the try block moves one level left. The body does exactly what it did before: the same trust-manager check and message, the same KITKAT condition around sslSocketFactory, the same interceptor check and the same three timeouts.

I considered dropping the shared builder and building each Retrofit from a fresh Retrofit.Builder inside a helper. It would remove the mutation of baseUrl on a shared object. But the test support resets static fields on this class by name through ReflectionHelpers, and retrofitBuilder is probably one of them. Removing the field could break that reset. The shared builder is also harmless as long as baseUrl is set right before build, which both getters already do. The comment in getTrackerRetrofit about build() capturing the current base URL stays true, so I keep the field and that comment.

I also rejected the initialization-on-demand holder idiom for these singletons. Holder classes load once per class loader and cannot be put back to null, so the test reset would no longer give a fresh client or Retrofit between tests.

Here is an example. After the tests reset all fields and set trackerBaseUrl to a test server, the first call is getRetrofit(NUTrackerService.class). Today that throws a NullPointerException inside getTrackerRetrofit, because retrofitBuilder is null. With the new lines, getTrackerRetrofit calls getRetrofitBuilder. That calls getHttpClient, which builds the client with a NONE-level logging interceptor and five-minute timeouts. The builder is stored and a Retrofit with the tracker base URL comes back. A later createService(NUTrackerService.class) creates the proxy from that same Retrofit instance.

A second example: the trust-manager check throws IllegalStateException on the first createService(NUAIService.class). Today retrofitBuilder is left set with no client, and a retry produces an AI service that runs over a default client. With the new lines the exception escapes before the assignment, so retrofitBuilder, aiRetrofit and aiService all stay null. A retry runs the full construction again and either fails the same way or produces a properly configured client.

Two comments must change with the code. The file header claimed that createService lazily creates the builder; it now says each piece is created by its own getter on first need. The header still insists that trackerBaseUrl and aiBaseUrl be set before the first request, because that remains true. The javadoc on getRetrofit no longer claims a dependency on createService; instead it notes that the matching base URL field must be set.

A test should pin down three things. getRetrofit for each back end works on freshly reset state without any createService call, and returns a Retrofit whose base URL matches the corresponding field. The Retrofit returned by getRetrofit(NUTrackerService.class) is the same instance that later backs createService(NUTrackerService.class). Both Retrofits share one OkHttpClient through callFactory. The existing tests that reset fields through the test support should keep passing unchanged, since no field is added or removed.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the Retrofit service proxies for the tracker and AI back ends, which share one
- * OkHttp client. createService lazily creates a single Retrofit.Builder with scalar and Gson
- * converters and the client, then returns a cached proxy: the tracker service for
- * NUTrackerService, and the AI service for any other class. Each back end gets its own Retrofit,
- * built from the shared builder with trackerBaseUrl or aiBaseUrl. Those fields must therefore be
- * set before the first service or Retrofit is requested.
+ * OkHttp client. Every piece is created lazily by its own getter the first time anything needs it:
+ * the client, a single Retrofit.Builder with scalar and Gson converters and that client, one
+ * Retrofit per back end built from the shared builder with trackerBaseUrl or aiBaseUrl, and the
+ * cached proxies. createService returns the tracker service for NUTrackerService, and the AI
+ * service for any other class. The base URL fields must be set before the first service or
+ * Retrofit is requested.
  */
 package com.jalrinia.android.infrastructure.rest.retrofit;
 
@@ -51,59 +52,72 @@
     public static String aiBaseUrl;
 
     public static <S> S createService(final Class<S> serviceClass) {
-        if (retrofitBuilder == null) {
-            retrofitBuilder = new Retrofit.Builder()
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create());
-            retrofitBuilder.client(buildHttpClient());
-        }
         // Any class other than NUTrackerService falls through to the AI service, and the unchecked
         // cast assumes the caller passed the matching interface.
         if (serviceClass == NUTrackerService.class) {
-            if (trackerService == null) {
-                trackerService = getTrackerRetrofit().create(NUTrackerService.class);
-            }
-            return (S) trackerService;
-        } else {
-            if (aiService == null) {
-                aiService = getAiRetrofit().create(NUAIService.class);
-            }
-            return (S) aiService;
+            return (S) getTrackerService();
         }
+        return (S) getAiService();
     }
 
-    private static OkHttpClient buildHttpClient() {
-        if (okHttpClient == null) {
-            try {
-                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                trustManagerFactory.init((KeyStore) null);
-                TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-                // Exactly one X509TrustManager from the platform default factory is accepted,
-                // because OkHttp's sslSocketFactory call takes it alongside the custom factory;
-                // anything else fails with IllegalStateException.
-                if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                    throw new IllegalStateException("Unexpected default trust managers:"
-                            + Arrays.toString(trustManagers));
-                }
-                X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
-                OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-                // On API 19 and below the client uses TlsSocketFactory with the default trust
-                // manager; newer versions keep OkHttp's default socket factory.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                    okHttpClientBuilder.sslSocketFactory(new TlsSocketFactory(), trustManager);
-                }
-                if (!okHttpClientBuilder.interceptors().contains(loggingInterceptor)) {
-                    okHttpClientBuilder.addInterceptor(loggingInterceptor);
-                }
-                // Connect, read and write timeouts are each five minutes.
-                okHttpClient = okHttpClientBuilder
-                        .connectTimeout(5, TimeUnit.MINUTES)
-                        .readTimeout(5, TimeUnit.MINUTES)
-                        .writeTimeout(5, TimeUnit.MINUTES)
-                        .build();
-            } catch (NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
-                throw new RuntimeException(e);
+    private static NUTrackerService getTrackerService() {
+        if (trackerService == null) {
+            trackerService = getTrackerRetrofit().create(NUTrackerService.class);
+        }
+        return trackerService;
+    }
+
+    private static NUAIService getAiService() {
+        if (aiService == null) {
+            aiService = getAiRetrofit().create(NUAIService.class);
+        }
+        return aiService;
+    }
+
+    private static Retrofit.Builder getRetrofitBuilder() {
+        if (retrofitBuilder == null) {
+            // Assigned only after the client is built, so a failure leaves nothing half set up.
+            retrofitBuilder = new Retrofit.Builder()
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(getHttpClient());
+        }
+        return retrofitBuilder;
+    }
+
+    private static OkHttpClient getHttpClient() {
+        if (okHttpClient != null) {
+            return okHttpClient;
+        }
+        try {
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trustManagerFactory.init((KeyStore) null);
+            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            // Exactly one X509TrustManager from the platform default factory is accepted,
+            // because OkHttp's sslSocketFactory call takes it alongside the custom factory;
+            // anything else fails with IllegalStateException.
+            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+                throw new IllegalStateException("Unexpected default trust managers:"
+                        + Arrays.toString(trustManagers));
             }
+            X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
+            OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
+            // On API 19 and below the client uses TlsSocketFactory with the default trust
+            // manager; newer versions keep OkHttp's default socket factory.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+                okHttpClientBuilder.sslSocketFactory(new TlsSocketFactory(), trustManager);
+            }
+            if (!okHttpClientBuilder.interceptors().contains(loggingInterceptor)) {
+                okHttpClientBuilder.addInterceptor(loggingInterceptor);
+            }
+            // Connect, read and write timeouts are each five minutes.
+            okHttpClient = okHttpClientBuilder
+                    .connectTimeout(5, TimeUnit.MINUTES)
+                    .readTimeout(5, TimeUnit.MINUTES)
+                    .writeTimeout(5, TimeUnit.MINUTES)
+                    .build();
+        } catch (NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
+            throw new RuntimeException(e);
         }
         return okHttpClient;
     }
@@ -112,21 +126,21 @@
         if (trackerRetrofit == null) {
             // build() captures the current base URL, so later setting aiBaseUrl on the same shared
             // builder leaves this instance unchanged.
-            trackerRetrofit = retrofitBuilder.baseUrl(trackerBaseUrl).build();
+            trackerRetrofit = getRetrofitBuilder().baseUrl(trackerBaseUrl).build();
         }
         return trackerRetrofit;
     }
 
     private static Retrofit getAiRetrofit() {
         if (aiRetrofit == null) {
-            aiRetrofit = retrofitBuilder.baseUrl(aiBaseUrl).build();
+            aiRetrofit = getRetrofitBuilder().baseUrl(aiBaseUrl).build();
         }
         return aiRetrofit;
     }
 
     /**
-     * Needs createService to have run once, because both Retrofit getters build from the builder
-     * it creates.
+     * Can be called before or after createService; the shared builder and client are created on
+     * first use. The matching base URL field must already be set.
      */
     public static Retrofit getRetrofit(Class<?> serviceClass) {
         if (serviceClass == NUTrackerService.class) {
